The hot-word cloud has only one way to bring its words in. Passing zero to show() makes them appear at once, and every other value makes them grow from their centres and fade in, so the number a caller passes carries almost no meaning. For a cloud that is refreshed again and again, it would be nice to offer a couple of other entrances: words sliding in from the side of the row they land nearer to, and words dropping in from above. The type should be chosen by name. Zero and one must keep doing exactly what they do now.

Today show() builds one TextView per keyword and gives each one a random Float tag, which onLayout later reads as the word's place within the free width of its row. The only entrance logic is a single check, if animType != 0. Inside it an AnimationSet is built with an AlphaAnimation from 0 to 1 and a ScaleAnimation from 0 to 1 about the view's centre, set to the configured duration and started on the word. The animType parameter is really a boolean dressed as an int. Zero means no entrance and anything else means grow-and-fade. Nothing names the values, so a caller has to read the method to know that 1 is a sensible choice.

The widget already has everything a different entrance needs. Each word's horizontal place is known the moment it is drawn from the random generator, and the rows fill the whole height of the view. That makes two more entrances natural. One is a fly-in from the side, where a word slides horizontally from the edge nearer to where it will sit. The other is a drop, where a word falls from above the view into its row. Both pair well with the existing fade.

I will give the types public int constants, because callers must choose them by name: ANIM_NONE for 0, ANIM_GROW for 1, ANIM_FLY_IN for 2 and ANIM_DROP for 3. Keeping the raw int parameter means the existing call show(1) still compiles and still grows and fades its words in. An enum would read better, but it would break that call and every other integer caller, so I stay with ints.

I also need to decide what happens to values that are not in the list. Today any non-zero value grows, including negative ones and numbers like 7. To change as little as possible, every value other than 0, 2 and 3 keeps the grow-and-fade entrance. The only values whose behaviour changes are 2 and 3, which today grow and will now fly in or drop. The task asks for that change, and I will say so in the show() comment.

Building the animation moves into a private helper that takes the type and the word's place and returns an Animation, or null for ANIM_NONE. This keeps the loop in show() short and leaves the choice of entrance in one spot. The helper always adds the AlphaAnimation, then adds one movement. For ANIM_FLY_IN it adds a TranslateAnimation; for ANIM_DROP, another; for anything else, the ScaleAnimation exactly as it is built now. It then sets the duration from the duration field, as the current code does.

The place value has to be in a local variable before it goes into the tag, so the helper can use it. The tag is still set with Float.valueOf of that same float, which means onLayout reads the same number it reads today. The random generator is also called exactly once per word, as before.

For the fly-in, the horizontal start is RELATIVE_TO_PARENT with -1 when the place is below 0.5 and with +1 otherwise. The end is ABSOLUTE 0, and both vertical values are ABSOLUTE 0. A fraction of the parent's width is the right unit, because onLayout sets x = place × (parent width − word width), so x always lies between 0 and the parent width minus the word width. Moving a word one full parent width to the left puts its right edge at or before 0. Moving it one parent width to the right puts its left edge at or past the right edge. Either way the word starts fully outside the cloud. The parent dimensions are passed to the animation when it is initialised for drawing, which happens after layout, so it does not matter that the word is not laid out yet when startAnimation is called. A place of exactly 0.5 comes in from the right. That choice is arbitrary and harmless.

The drop uses the same idea on the vertical axis. It starts RELATIVE_TO_PARENT at -1 of the height and ends at ABSOLUTE 0. A row's y lies between 0 and the height, so every word starts above the top edge. Every word travels the full height of the view in the same duration, so they all fall at the same speed. The words fall together as one block, and it needs no per-row timing.

Here is a concrete case: a cloud 1000 px wide, a word 200 px wide, and a place of 0.3. onLayout puts the word at x = 0.3 × 800 = 240. With show(2), today's code scales that word from nothing at its centre while fading it in. With the new code it starts at 240 − 1000 = −760 and slides right to 240 while fading in. With a place of 0.8 the word ends at x = 640 and starts at 640 + 1000 = 1640, coming from the right. With show(1) or show(5) both words still grow at 240 and 640, and with show(0) they appear with no animation, the same as today.

Beyond the new constants, the helper and the two imports, the Animation and TranslateAnimation classes, I need to rewrite both comments. The class comment should say that show() can bring words in with one of the named entrances. The show() comment currently claims that any type but 0 grows and fades, which stops being true for 2 and 3, so it has to describe the new mapping. The levelMap sizing and colouring, the click listener and onLayout do not change.

A test should check these things. show(ANIM_NONE) leaves every child without an animation. show(ANIM_GROW) and an unknown value such as 7 give an AnimationSet of alpha and scale, as now. show(ANIM_FLY_IN) gives alpha and translate, and the translate comes from the left for a place below 0.5 and from the right otherwise. show(ANIM_DROP) gives alpha and a translate from above. In every case the duration equals the value passed to setDuration, and the tag still holds the same float that drives the layout.

@@ -5,8 +5,10 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,9 +21,18 @@
 /**
  * Hot-word cloud. The words added since the last clearKeywords() are shown by show(), one TextView
  * per row at a random horizontal place, larger and darker the hotter the word (levelMap); a tap
- * goes to the item click listener with the word's TextView.
+ * goes to the item click listener with the word's TextView. show() can bring the words in with one
+ * of the ANIM_ entrances.
  */
 public class KeywordsFlow extends FrameLayout {
+    /** show() without an entrance: the words appear at once. */
+    public static final int ANIM_NONE = 0;
+    /** Words grow from their centres and fade in; also used for any type not listed here. */
+    public static final int ANIM_GROW = 1;
+    /** Words slide in from the side of the row they end nearer to, fading in. */
+    public static final int ANIM_FLY_IN = 2;
+    /** Words drop in from above the view into their rows, fading in. */
+    public static final int ANIM_DROP = 3;
     private static final int[] LEVEL_COLORS = { 0xFF546E7A, 0xFF1E88E5, 0xFF3949AB, 0xFF8E24AA, 0xFFD81B60, 0xFFC62828 };
     private final List<String> keywords = new ArrayList<String>();
     private final Random random = new Random();
@@ -57,7 +68,10 @@
         removeAllViews();
     }
 
-    /** Replaces the shown words with the added ones; any animType but 0 grows and fades them in. */
+    /**
+     * Replaces the shown words with the added ones, bringing them in with the given ANIM_ type;
+     * ANIM_NONE shows them at once and any type not listed grows and fades them in like ANIM_GROW.
+     */
     public void show(int animType) {
         removeAllViews();
         for (String keyword : keywords) {
@@ -69,18 +83,40 @@
             word.setTextColor(LEVEL_COLORS[hot]);
             word.setPadding(8, 4, 8, 4);
             // The tag is the place in the row: a fraction of the width the word leaves free.
-            word.setTag(Float.valueOf(random.nextFloat()));
+            float place = random.nextFloat();
+            word.setTag(Float.valueOf(place));
             word.setOnClickListener(itemClickListener);
             addView(word, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            if (animType != 0) {
-                AnimationSet animation = new AnimationSet(true);
-                animation.addAnimation(new AlphaAnimation(0f, 1f));
-                animation.addAnimation(new ScaleAnimation(0f, 1f, 0f, 1f,
-                        ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
-                animation.setDuration(duration);
+            Animation animation = createAnimation(animType, place);
+            if (animation != null) {
                 word.startAnimation(animation);
             }
         }
+    }
+
+    /** The entrance of a word at the given place in its row, or null for ANIM_NONE. */
+    private Animation createAnimation(int animType, float place) {
+        if (animType == ANIM_NONE) {
+            return null;
+        }
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new AlphaAnimation(0f, 1f));
+        if (animType == ANIM_FLY_IN) {
+            // Words in the left half come from beyond the left edge, the others from beyond the right one.
+            float fromX = place < 0.5f ? -1f : 1f;
+            animation.addAnimation(new TranslateAnimation(
+                    Animation.RELATIVE_TO_PARENT, fromX, Animation.ABSOLUTE, 0f,
+                    Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f));
+        } else if (animType == ANIM_DROP) {
+            animation.addAnimation(new TranslateAnimation(
+                    Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
+                    Animation.RELATIVE_TO_PARENT, -1f, Animation.ABSOLUTE, 0f));
+        } else {
+            animation.addAnimation(new ScaleAnimation(0f, 1f, 0f, 1f,
+                    ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
+        }
+        animation.setDuration(duration);
+        return animation;
     }
 
     @Override
